The referral leaderboard reads each user's RefCount in four separate places: once while scanning the children for the highest count, twice inside the sort comparator, and once more when a rank row is filled. Each copy repeats the same null check, blank check, trim, parse and fall-back-to-zero rule. Keeping the copies in step is error-prone. If one of them is ever changed, for example to accept a decimal value, the sort order, the locked/active decision and the displayed counts could disagree. The counts should be read by one shared rule, with visible behaviour left exactly as it is today.

Today the leaderboard callback reads RefCount from a DataSnapshot four times, with nearly identical code in each place. The scanning loop does it to track maxReferral. The comparator does it twice, once for a and once for b. The rank-filling loop does it once more to print "🎯 N সফল Referral". Every copy follows the same steps. It takes child("RefCount").getValue(), skips null or whitespace-only values, trims the String.valueOf text and passes it to Long.parseLong. Any exception becomes 0.

The cause is plain copy-and-paste. The risk is that the three consumers drift apart, and they only stay consistent because the copies happen to match. The threshold check uses maxReferral from the first copy. The order comes from the comparator copies. The text shown beside each name comes from the last copy. If someone changes one copy, a user could be sorted by one number and labelled with another, or the "maxReferral < 10" gate could open on a value the rows never show.

I plan to pull the parse into a single private method on the activity that takes a DataSnapshot and returns a long. All four call sites will use it. The anonymous ValueEventListener and the anonymous Comparator are both inner classes of Top10Activity, so they can call a private outer method directly. The explanatory comment now attached to the loop copy ("RefCount may be stored as a number or a string…") moves onto the method's Javadoc, because it describes the shared rule rather than the loop. The loop's comment about keeping every child, including zero counts, stays where it is, because it describes the loop.

I also considered a different approach: parse each count once into a parallel list or a small holder object, then sort that. That would change the data structure the rank loop walks and would grow into a rewrite. This task only asks to remove the duplication. A plain helper keeps userList as an ArrayList<DataSnapshot>, keeps Collections.sort with the same comparator shape, and leaves every branch around it untouched. Repeated parsing inside the comparator stays as it is today, just with less code.

The helper has to reproduce the current semantics exactly. Inside a try block it returns the parsed value when the object is non-null and its trimmed text is not empty. It swallows any exception with an empty catch, as the styling blocks in initializeLogic already do, and returns 0 otherwise. A NumberFormatException from "abc" or "12.5" still gives 0. A null value still gives 0. A Long stored by the database, for example 15L, goes through String.valueOf as "15" and parses to 15, as before. Negative values such as "-3" still parse to -3. They are never larger than the starting maxReferral of 0, so they sort last and still fill a row if one is left.

In the comparator, the two blocks with the aRef and bRef locals collapse into one return, Long.compare(readRefCount(b), readRefCount(a)). The argument order stays swapped so the sort remains descending. The comment about the swap and about Collections.sort being stable is kept, because it is still true, and users with equal counts keep their snapshot order.

Here is an example with three children in snapshot order. One has RefCount "12" as a string, one has "abc", and one has the number 7. Under the current lines the loop yields maxReferral 12. The comparator orders them 12, 7, 0, and the rows read "🥇 ১ম … 🎯 12", "🥈 ২য় … 🎯 7" and "🥉 ৩য় … 🎯 0", with rows four to ten hidden. Under the new lines every value comes from the same method, so maxReferral is 12, the order is 12, 7, 0 and the three rows show the same text. Take a second example where the only child has RefCount " 9 " with spaces. Today it trims to 9, maxReferral is 9 and the locked text shows "9 / ১০" with 1 remaining. The helper trims and parses the same way, so the same locked message appears.

Nothing outside the leaderboard callback changes. The rules read, the rules dialog, onCancelled and the deprecated utility methods stay as they are. No public or protected member is renamed. Callers only start the activity with setClass and open it in tests, and that keeps working. No new imports are needed, because DataSnapshot is already imported.

A test should pin down that one mixed snapshot still gives the same results: a numeric count, a string count with surrounding spaces, an unparsable string and a missing RefCount. The test should check the sort order, the maxReferral value behind the locked/active decision, and the count printed in each rank row. All three should agree with one another and with the values they give today. It should also check the boundary case where the highest count is exactly 10. That case must still reach the active branch, because the condition is strictly maxReferral < 10.

@@ -378,19 +378,7 @@
 
 					if (snapshot.exists()) {
 						for (DataSnapshot user : snapshot.getChildren()) {
-							long refCount = 0;
-
-							try {
-								// RefCount may be stored as a number or a string; both go through
-								// String.valueOf and parseLong. A value like "abc" fails to parse
-								// and counts as 0 instead of dropping the user.
-								Object refObj = user.child("RefCount").getValue();
-								if (refObj != null && !String.valueOf(refObj).trim().equals("")) {
-									refCount = Long.parseLong(String.valueOf(refObj).trim());
-								}
-							} catch (Exception e) {
-								refCount = 0;
-							}
+							long refCount = readRefCount(user);
 
 							if (refCount > maxReferral) {
 								maxReferral = refCount;
@@ -406,31 +394,10 @@
 					Collections.sort(userList, new Comparator<DataSnapshot>() {
 						@Override
 						public int compare(DataSnapshot a, DataSnapshot b) {
-							long aRef = 0;
-							long bRef = 0;
-
-							try {
-								Object obj = a.child("RefCount").getValue();
-								if (obj != null && !String.valueOf(obj).trim().equals("")) {
-									aRef = Long.parseLong(String.valueOf(obj).trim());
-								}
-							} catch (Exception e) {
-								aRef = 0;
-							}
-
-							try {
-								Object obj = b.child("RefCount").getValue();
-								if (obj != null && !String.valueOf(obj).trim().equals("")) {
-									bRef = Long.parseLong(String.valueOf(obj).trim());
-								}
-							} catch (Exception e) {
-								bRef = 0;
-							}
-
 							// Arguments are swapped to sort in descending order. Collections.sort
 							// is stable, so users with equal counts keep the order in which the
 							// snapshot returned them.
-							return Long.compare(bRef, aRef);
+							return Long.compare(readRefCount(b), readRefCount(a));
 						}
 					});
 
@@ -514,15 +481,7 @@
 									name = "User";
 								}
 
-								long refCount = 0;
-								try {
-									Object refObj = data.child("RefCount").getValue();
-									if (refObj != null && !String.valueOf(refObj).trim().equals("")) {
-										refCount = Long.parseLong(String.valueOf(refObj).trim());
-									}
-								} catch (Exception e) {
-									refCount = 0;
-								}
+								long refCount = readRefCount(data);
 
 								ranks[i].setText(
 										prefixes[i] + "   " + name +
@@ -613,6 +572,22 @@
 				});
 	}
 
+	/**
+	 * Reads RefCount from one ReferralLeaderboard child. It may be stored as a number or a string;
+	 * both go through String.valueOf and parseLong. A missing or blank value, or one like "abc"
+	 * that fails to parse, counts as 0 instead of dropping the user.
+	 */
+	private long readRefCount(DataSnapshot user) {
+		try {
+			Object refObj = user.child("RefCount").getValue();
+			if (refObj != null && !String.valueOf(refObj).trim().equals("")) {
+				return Long.parseLong(String.valueOf(refObj).trim());
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
